An Update built through its older-form constructor always has order 0 and no author bio page, guest author flag or editor content. Let callers optionally supply these four values there, so that such updates can cover those fields, while existing calls keep their current results.

The secondary constructor of Update takes the older field layout and delegates to the primary one. In that delegation, authorBioPage, authorIsGuestAuthor and editorContent are literal nulls and order is a literal 0, and no parameter lets a caller say otherwise. Several updates built this way therefore all share order 0, and none can represent a guest author or carry editor content. LiveUpdatesRepository keeps a list of mock updates, probably built through this constructor, so mock data cannot exercise those fields directly.

A caller could follow the constructor with copy(order = 3), or switch to the primary constructor. The first builds every object twice, and the second means translating all the older names by hand, which is the work this constructor exists to do. I prefer four trailing parameters with the current literals as their defaults. Placing them after content keeps positional calls valid, and named calls are unaffected as well. I leave authorJobTitle, isAuthorHotlinkEnabled and featuredVideo alone, because they are passed to no field and this need does not concern them.

For example, a call with headline "Storm update" and no extra arguments gives order 0 and a null authorIsGuestAuthor today, and it gives the same afterwards. With order = 3 and authorIsGuestAuthor = true added, the call does not compile today. Under the new signature it yields an Update with order 3 and authorIsGuestAuthor true, while heading and headline are both still "Storm update".

The primary constructor takes authorBioPage and authorIsGuestAuthor right after authorBio, but editorContent and order at the end, so the delegation has to put each value in its own slot. A test should pin the defaults with a call that omits all four, then pass distinct values for all four and check each property. The class comment says these fields are always null or 0, so it has to describe them as optional instead. Kotlin callers need only recompile, but a Java caller, if there is one, would have to pass all the arguments.

@@ -38,9 +38,10 @@
 	
 	/**
 	 * In the secondary constructor, headline fills both headline and heading, and featuredImage
-	 * fills both featuredImage and thumbnailImage. It sets authorBioPage, authorIsGuestAuthor and
-	 * editorContent to null and order to 0. It passes authorJobTitle, isAuthorHotlinkEnabled and
-	 * featuredVideo to no field.
+	 * fills both featuredImage and thumbnailImage. The older layout has no authorBioPage,
+	 * authorIsGuestAuthor, editorContent or order, so these are optional trailing parameters:
+	 * when omitted, the first three are null and order is 0. It passes authorJobTitle,
+	 * isAuthorHotlinkEnabled and featuredVideo to no field.
 	 */
 	@Keep
 	data class Update(
@@ -103,10 +104,15 @@
 			mediaType: String,
 			headline: String?,
 			relatedImageCredit: String?,
-			content: List<Content>?
+			content: List<Content>?,
+			authorBioPage: String? = null,
+			authorIsGuestAuthor: Boolean? = null,
+			editorContent: String? = null,
+			order: Int = 0
 		) : this(id, postId, publishedAt, publisher, updatedAt, author, authorName, authorImageUrl,
-			authorBio, null, null, headline, headline, featuredImage, featuredImage, mediaType,
-			imageCaption, relatedImageCredit, content, null, 0)
+			authorBio, authorBioPage, authorIsGuestAuthor, headline, headline, featuredImage,
+			featuredImage, mediaType, imageCaption, relatedImageCredit, content, editorContent,
+			order)
 		
 		/**
 		 * Content is recursive: items holds nested blocks, with listType set for list blocks. The
